HtmlPanel settles its height before the page has its final content. The size is read as soon as a load succeeds, ahead of the loadHelpPage call that fills the page in, and never read again until the next load. Anything that call reveals, or that later unfolds, arrives or is scripted in, is cut off at the old height. The panel should take its height from the page after loadHelpPage has run, and keep up when the content or its images later make the page taller, even if a caller set another size meanwhile. A page being replaced must not resize the panel.

The load listener does things in an unhelpful order. On a successful load it reads document.body.scrollWidth and document.body.scrollHeight into pageW and pageH, then fills pageParams, then runs loadHelpPage with those parameters, and only then builds a Dimension from the two numbers it read at the start. The one script whose job is to complete the page runs between the measuring and the use of the measurement, so its effect on the height is lost.

The second half of the problem is that this is the only time the listener measures. It returns for every state other than SUCCEEDED, so between two loads nothing there looks at the page again. A section that unfolds on a click, an image inserted by a script, or text written in by a later script changes the page but not the preferred size posted to Swing.

Take a page whose body is 120 pixels high when the load succeeds and 860 once loadHelpPage has shown its sections. Under the present lines pageH is 120, and the panel is given a height of 120 even though the page has already become 860 high by the time setPreferredSize is posted. Measuring after the call gives 860 straight away. If the user then opens a section that brings the body to 1100, the present lines leave 120 in place, while the new ones notice the change, read 1100 and post that.

Moving the two reads below the loadHelpPage call would cure the first half only. It is tempting because it is tiny, but help pages are exactly the kind that fold and unfold, so I want the measurement to become something that can be repeated. I therefore pull it into updatePageSize, which the load listener calls once after loadHelpPage and which can be called again whenever the page reports a change.

For noticing changes, the plainest option is a timer that reads the height every so often. I decide against it for two reasons. It needs starting and stopping along with the panel's life on screen, and it can feed on itself: a page laid out relative to its viewport may grow a little each time the panel grows, and a timer would keep chasing that. Measuring only when the content changes does not set off such a chase by itself, because resizing the panel is not a change to the document.

The web engine can tell me about content changes through a MutationObserver, which covers added and removed nodes, text, and attributes, including the inline style changes that showing and hiding usually amounts to. The observer lives in the page, so it needs a way back to Java. Binding a Java object into the window would work, but it would put an extra object in front of every page the panel loads just for this. Instead the observer dispatches an ordinary DOM event on the document, and a Java EventListener registered on that document hears it.

Two kinds of height change do not coincide with a mutation. An image gets its real height when it finishes loading, some time after its element was inserted, and a CSS transition reaches its final height well after the class change that started it. The same listener is therefore also registered for load and for the transition end event under both its names. It is registered for the capture phase, because the load event of an image does not bubble up to the document.

A single script can cause many notifications, and the listener may be called while that script is still on the stack. Running executeScript from inside that call would be both wasteful and awkward. So the listener only queues a check through Platform.runLater, and a sizeCheckQueued flag lets at most one wait at a time. The flag is cleared before the measuring starts, so if reading the page fails for a moment, say because it has no body while it is being rewritten, a later change can still queue another check.

Threading stays simple. The new state is read and written only on the JavaFX thread: the load listener, the DOM listener, the queued check and the runnable in loadPage all run there, so plain fields are enough. The resize itself still goes through SwingUtilities.invokeLater with a final Dimension, as the present lines do, and the width is still immaterial because, as the existing comment says, getPreferredSize forces it to 700.

I keep the last posted size in pageSize and skip posting an equal one, so attribute changes that do not move the layout, such as a colour, cost a read and no Swing revalidation. That memory must not outlive a page. loadPage collapses the panel before the new page arrives, and if the new page happened to be exactly as high as the old one, a remembered size would leave the panel collapsed. The listener therefore clears pageSize on every successful load, so each load that gets through loadHelpPage posts its size at least once, as today.

Replacing a page has another trap. Once loadPage has asked for a new address, the outgoing document can still change for a moment, and its height would reopen the panel. A pageReady flag goes false just before webEngine.load and comes back only after the next page's loadHelpPage has run; updatePageSize does nothing in between. A size the old page had already handed to Swing can still land late, but the new page's own measurement follows and replaces it. If loadHelpPage throws, no size is posted, which matches what the present order of statements does.

There is a limit I accept. The height is still whatever document.body.scrollHeight says, and for pages without a standards doctype that value probably never falls below the height of the view. Growth that one of the watched events announces is followed, whereas a page that folds back may keep the taller panel, depending on how it is written. Guessing a tighter height from the individual elements would change what every existing page reports, so I leave the measure alone. The Integer check with its fallback to 0 also stays, now in one small helper for both directions.

Callers can notice two things. The first height after a load may differ from today's, because it now includes what loadHelpPage did. And a caller that sets its own preferred size after a load will see it replaced once the page changes to a different measured size, where today it would last until the next load. That is inherent in following the content, and I consider it the point of the panel. On an engine without MutationObserver, the script returns quietly and only the image and transition events remain.

A test should load a small local page whose loadHelpPage reveals a block of fixed height and check that the preferred height includes it. It should then reveal a second block by an inline style change and wait for the height to follow, and insert an image without stated dimensions and check the height after it loads. Loading two pages of equal height one after the other should end at that height rather than 0, and a page that changes itself on a timer should not reopen the panel after loadPage has moved on.

@@ -2,8 +2,9 @@
  * Embeds a JavaFX WebView, held at 700 pixels wide, in a Swing panel, for pages that define a
  * loadHelpPage script function. Work on the web engine is posted to the JavaFX thread with
  * Platform.runLater, and Swing sizing is posted back with SwingUtilities.invokeLater. After each
- * successful load the panel measures the page, passes the pageParams JSON to loadHelpPage and
- * takes the measured size as its preferred size. loadPage, exposeJavaObject and runScriptOnLoad
+ * successful load the panel passes the pageParams JSON to loadHelpPage, then measures the page and
+ * takes the measured size as its preferred size. It measures again whenever the content of the
+ * page changes, until the next page is loaded. loadPage, exposeJavaObject and runScriptOnLoad
  * add more load-state listeners, and link popups go to the system browser.
  */
 package com.ixdaria.cloudbacko.uicomponent;
@@ -27,6 +28,10 @@
 import netscape.javascript.JSObject;
 
 import org.json.JSONObject;
+import org.w3c.dom.Document;
+import org.w3c.dom.events.Event;
+import org.w3c.dom.events.EventListener;
+import org.w3c.dom.events.EventTarget;
 
 import com.ixdaria.cloudbacko.BackupSetFactory;
 import com.ixdaria.cloudbacko.ui.BrowserUtil;
@@ -36,6 +41,28 @@
 
 public class HtmlPanel extends JFXPanel
 {
+   /** Name of the DOM event that OBSERVE_SCRIPT dispatches on the document after a change. */
+   private static final String CONTENT_CHANGE_EVENT = "htmlPanelContentChange";
+
+   /**
+    * Events after which the page may have a new height: a changed document, an image that has
+    * finished loading, and the end of a CSS transition under its standard and its WebKit name.
+    */
+   private static final String[] CONTENT_EVENTS =
+      { CONTENT_CHANGE_EVENT, "load", "transitionend", "webkitTransitionEnd" };
+
+   /** Turns every batch of changes to the document into one CONTENT_CHANGE_EVENT. */
+   private static final String OBSERVE_SCRIPT =
+      "(function() {"
+      + " var Observer = window.MutationObserver || window.WebKitMutationObserver;"
+      + " if (!Observer) { return; }"
+      + " new Observer(function() {"
+      + " var e = document.createEvent('Event');"
+      + " e.initEvent('" + CONTENT_CHANGE_EVENT + "', false, false);"
+      + " document.dispatchEvent(e);"
+      + " }).observe(document,"
+      + " { childList: true, subtree: true, attributes: true, characterData: true });"
+      + " })();";
 	
    /**
     * webView and webEngine stay null until createWebView runs on the JavaFX thread; tasks this
@@ -44,6 +71,14 @@
    private WebView webView = null;
    WebEngine webEngine = null;
    private ChangeListener<State> sectionColorListener = null;
+   /**
+    * State of the size tracking, used on the JavaFX thread only: the size last posted to Swing for
+    * the current page, whether that page has been through loadHelpPage, and whether a size check
+    * is already waiting to run.
+    */
+   private Dimension pageSize = null;
+   private boolean pageReady = false;
+   private boolean sizeCheckQueued = false;
    /**
     * Shared by every load: keys added by putParam or by the load listener stay here and are sent
     * again on each later load.
@@ -97,20 +132,10 @@
 		            		return;
 		                }
 
-		            	int pageW = 0;
-		            	int pageH = 0;
-
-		            	// executeScript gives back a JavaScript number as an Integer when it fits;
-		            	// any other result leaves that size at 0.
-		            	Object pageObj = webEngine.executeScript("document.body.scrollWidth");
-		            	if (pageObj instanceof Integer) {
-		            	    pageW = (Integer) pageObj;
-		            	}
-
-		            	pageObj = webEngine.executeScript("document.body.scrollHeight");
-		            	if (pageObj instanceof Integer) {
-		            	    pageH = (Integer) pageObj;
-		            	}
+		            	// Forget the size of the page before, so that this page posts its own size
+		            	// even when both are equally high.
+		            	pageReady = false;
+		            	pageSize = null;
 		            	
 		            	ProductBase pe = ProjectInfo.getEdition();
 		            	pageParams.put("app_name", pe.getName() );
@@ -137,17 +162,10 @@
 		            	// loadHelpPage.
 		            	webEngine.executeScript( "loadHelpPage(" + pageParams.toString() + ");" );
 
-		            	final Dimension bounds = new Dimension(pageW, pageH);
-		            	
-		            	// Resizing touches Swing state, so it runs on the Swing event thread; only
-		            	// the height takes effect, because getPreferredSize forces the width to
-		            	// 700.
-		            	SwingUtilities.invokeLater( new Runnable() {
-		            		   @Override
-		            		   public void run() {
-		            			   HtmlPanel.this.setPreferredSize( bounds );
-		            		   }
-                    } );
+		            	// Measure only now, because loadHelpPage may have changed the height.
+		            	pageReady = true;
+		            	watchPageContent();
+		            	updatePageSize();
 			}
 		});
       
@@ -178,6 +196,94 @@
       setScene( new Scene( webView ) );
    }
 
+   /**
+    * Listens for later changes to the page just loaded. The listener belongs to the document, so
+    * every load needs a new one. Runs on the JavaFX thread.
+    */
+   private void watchPageContent()
+   {
+      Document document = webEngine.getDocument();
+      if( !( document instanceof EventTarget ) )
+      {
+         return;
+      }
+
+      EventListener contentListener = new EventListener()
+      {
+         @Override
+         public void handleEvent( Event event )
+         {
+            queueSizeCheck();
+         }
+      };
+
+      for( String eventName : CONTENT_EVENTS )
+      {
+         // capture phase, because the load event of an image does not bubble up to the document
+         ( (EventTarget) document ).addEventListener( eventName, contentListener, true );
+      }
+
+      webEngine.executeScript( OBSERVE_SCRIPT );
+   }
+
+   /**
+    * Measures the page once the running page script is done; a burst of changes shares one check.
+    */
+   private void queueSizeCheck()
+   {
+      if( sizeCheckQueued )
+      {
+         return;
+      }
+      sizeCheckQueued = true;
+
+      Platform.runLater( new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            // cleared first, so a failing measurement does not block later checks
+            sizeCheckQueued = false;
+            updatePageSize();
+         }
+      } );
+   }
+
+   private void updatePageSize()
+   {
+      if( !pageReady )
+      {
+         return;
+      }
+
+      final Dimension bounds = new Dimension( readPageLength( "document.body.scrollWidth" ),
+                                              readPageLength( "document.body.scrollHeight" ) );
+      if( bounds.equals( pageSize ) )
+      {
+         return;
+      }
+      pageSize = bounds;
+
+      // Resizing touches Swing state, so it runs on the Swing event thread; only the height takes
+      // effect, because getPreferredSize forces the width to 700.
+      SwingUtilities.invokeLater( new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            HtmlPanel.this.setPreferredSize( bounds );
+         }
+      } );
+   }
+
+   private int readPageLength( String script )
+   {
+      // executeScript gives back a JavaScript number as an Integer when it fits; any other result
+      // counts as 0.
+      Object length = webEngine.executeScript( script );
+      return length instanceof Integer ? (Integer) length : 0;
+   }
+
 	public void putParam( String key, String value )
 	{
 		pageParams.put( key, value );
@@ -218,6 +324,8 @@
 		         @Override
 		         public void run()
 		         {
+			    	   // Late changes to the outgoing page must not reopen the collapsed panel.
+			    	   pageReady = false;
 			    	   webEngine.load( pageUrl );
 			    	   
 			    	   // Only the colour listener of the latest call stays, so earlier colours do
